When a game is won, the result line only names the winner. The field keeps all nine marks looking the same, so the players have to search the board for the three in a row that decided it. On a crowded board this is hard to spot, especially against the computer, whose moves appear without a tap.

When a game ends with a winner, the winning line should stand out on the field until the next game starts. A tie should leave the field as it is. Starting a new game should show every cell normally again.

Today the end of a game reaches the screen through PrintOutWinner. It drops the game and writes either the tie text or the winner text into m_Result. Then it shows the result and the selection menu again. The field is not touched at all. Every cell keeps its mark and its normal look, so nothing on the board tells which three cells won. The activity already knows everything it needs to answer that. The cells are stored row by row as the children of m_Field, each mark is the text of its cell, and the winner number maps to a mark through the marks string array. That is the same lookup MarkCell uses.

I want the field to show the winning line directly. The simplest visual that needs no new resources is to dim every cell that is not part of a winning line, with View.setAlpha, and leave the winning cells at full opacity. A colour would need a colour resource or hard-coded colours, and those may clash with whatever theme the layout uses. Dimming works for any text colour and any background. Marks in dimmed cells stay readable, which matters because players often look back at the final board.

The line itself can come from the activity's own view of the field rather than from Game. Game reports only the winner number, and its internal board is not something I want to reach into from here. I add a constant table of the eight lines of three by cell number: three rows, three columns and two diagonals. That order matches the row-by-row storage the class comment describes. A line wins when all three of its cells carry the winner's mark. I collect all such lines into a nine-slot boolean array rather than stopping at the first one. A single move can complete two lines at once, for example a mark in the centre finishing both a row and a diagonal, and both should stay lit.

This only works if the deciding mark is already on the field when PrintOutWinner runs. For a tap, OnClickCell calls MarkCell before ProcessClickCell, so the human's last mark is in place. For the computer's moves, Game calls MarkCell itself and then reports the winner, probably in that order. To be safe, the highlight leaves the field untouched if it finds no complete line. That way a surprising order never dims the whole board, including the cells that actually won.

A tie arrives as -1. Indexing the marks array with a_winner - 1 would then read position -2 and throw. So the highlight runs only when a_winner is not -1, and on a tie the field stays exactly as it is today. I also keep the visible order of PrintOutWinner intact. m_Game is still cleared first, so a late tap on an empty cell is still dropped by OnClickCell, and the result text and menu become visible as before.

The dimming has to be undone. A new game is built through new Game(this, mode), which calls ClearField. That is the natural place to reset, because it already walks all nine cells to empty their text. In the same loop I set each cell's alpha back to 1. The loop gets a body in braces, but it keeps the existing v_i counter and the bound of 9. The new helper that compares a cell's text with a mark casts the child to TextView exactly as MarkCell and ClearField already do. I also update the class comment and the comment above PrintOutWinner, since the result is no longer only text.

Take an example. Player 1 wins with marks in cells 0, 4 and 8, and player 2 holds 1 and 2. Under the present lines, PrintOutWinner(1) shows the winner text and all nine cells look the same. Under the new lines, only the diagonal line, entry {0, 4, 8} of the table, is all player 1's mark. Cells 0, 4 and 8 keep alpha 1, and cells 1 to 3 and 5 to 7 drop to the dimmed value. In a second example, PrintOutWinner(-1) after a full board behaves exactly as now, with no cell dimmed.

A second case is a double line. Player 2's last mark in cell 4 completes both 3, 4, 5 and 2, 4, 6. Both entries match, so cells 2, 3, 4, 5 and 6 stay bright and the other four are dimmed. After that, tapping a mode button calls ClearField, which empties every cell and restores alpha 1 everywhere. A cell tapped in the next game is therefore never stuck looking faded.

A Robolectric test on the activity should pin down four cases. Marking a winning diagonal and calling PrintOutWinner should leave those three children at alpha 1 and the rest below 1. A tie should change no alpha and throw nothing. A double line should keep all five cells bright. ClearField after a win should return every child to alpha 1. A test could also check that PrintOutWinner leaves the field untouched when the winner's mark forms no complete line.

@@ -8,9 +8,18 @@
 
 /**
  * The screen: the mode menu, the field of nine cells stored row by row, the status line and the
- * result. A tap on a mode starts a Game, which answers through the methods below.
+ * result. A tap on a mode starts a Game, which answers through the methods below. When a game is
+ * won, the cells outside the winning line are dimmed until the next game clears the field.
  */
 public class MainActivity extends Activity {
+    /* The eight lines of three on the field, by cell number: rows, columns, then diagonals. */
+    private static final int[][] s_Lines = {
+        {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+        {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+        {0, 4, 8}, {2, 4, 6}
+    };
+    private static final float s_DimmedAlpha = 0.35f;
+
     private Game        m_Game;
     private View        m_SelectionMenu;
     private ViewGroup   m_Field;
@@ -62,18 +71,51 @@
     public void ClearField(int a_turn, int a_mode)
     {
         int v_i;
-        for (v_i = 0; v_i < 9; ++v_i) ((TextView) m_Field.getChildAt(v_i)).setText("");
+        for (v_i = 0; v_i < 9; ++v_i) {
+            ((TextView) m_Field.getChildAt(v_i)).setText("");
+            m_Field.getChildAt(v_i).setAlpha(1f);
+        }
         m_Mode.setText(getString(R.string.mode, a_mode));
         ChangePlayer(a_turn);
     }
 
-    /* 1 or 2 is the winner, -1 a tie. The game ends and the menu offers a new one. */
+    /* 1 or 2 is the winner, -1 a tie. The game ends, a winner's line is highlighted on the field
+       and the menu offers a new one. */
     public void PrintOutWinner(int a_winner)
     {
         m_Game = null;
+        if (a_winner != -1) {
+            HighlightWinningLine(a_winner);
+        }
         m_Result.setText(a_winner == -1 ? getString(R.string.tie) : getString(R.string.winner, a_winner));
         m_Result.setVisibility(View.VISIBLE);
         m_SelectionMenu.setVisibility(View.VISIBLE);
+    }
+
+    /* Dims every cell that is not part of a complete line of a_winner's mark. Every such line
+       stays bright, so a move that completes two lines shows both. Without a complete line the
+       field is left as it is. */
+    private void HighlightWinningLine(int a_winner)
+    {
+        String v_Mark = getResources().getStringArray(R.array.marks)[a_winner - 1];
+        boolean[] v_InLine = new boolean[9];
+        boolean v_Found = false;
+        for (int[] v_Line : s_Lines) {
+            if (CellHasMark(v_Line[0], v_Mark) && CellHasMark(v_Line[1], v_Mark) && CellHasMark(v_Line[2], v_Mark)) {
+                for (int v_CellNum : v_Line) v_InLine[v_CellNum] = true;
+                v_Found = true;
+            }
+        }
+        if (!v_Found) {
+            return;
+        }
+        int v_i;
+        for (v_i = 0; v_i < 9; ++v_i) m_Field.getChildAt(v_i).setAlpha(v_InLine[v_i] ? 1f : s_DimmedAlpha);
+    }
+
+    private boolean CellHasMark(int a_CellNum, String a_Mark)
+    {
+        return ((TextView) m_Field.getChildAt(a_CellNum)).getText().toString().equals(a_Mark);
     }
 
     public void HideSelectionMenuAndFinish()
